Writing the check password fails with a NumberFormatException for some hardware type values. The password is 4096 minus an unsigned 16-bit number taken from the second and third bytes. When that number is above 36864, the result is too small for a short and the call throws before anything is sent. Every three-byte value should lead to a write of two little-endian bytes, with large numbers handled the same way as the smaller negative results already are. Values that work today must put exactly the same bytes on the wire, and short input must still give 4095.

The password starts as an int in createDevicePassword: 4096 minus readPass, where readPass is built from value[2] and value[1] behind a leading zero, so it is never negative and can reach 65535. The difference therefore runs from 4096 down to -61439. It is then turned into a String, and writeCheckPassword turns it back into a number with Short.parseShort. That method accepts nothing below -32768, so the range the calculation can produce is wider than the range the conversion takes.

The tipping point is exact. A readPass of 36864 gives -32768, which still parses. A readPass of 36865 gives -32769, and parseShort throws NumberFormatException. Nothing in writeCheckPassword catches it, so the caller gets an exception where it expects a BluetoothIOData. The caller passes the hardware type of the selected item, which probably comes from the device itself, so I don't want the method to depend on those bytes being small.

Take value[1] = 0xFF and value[2] = 0xFF. Today readPass is 65535, the password is "-61439", and parseShort throws before bluetoothCore.write is reached. With the new code the same -61439 is narrowed to its low 16 bits, 0x1001, and goes out as 01 10. For an ordinary input, value[1] = 0x10 and value[2] = 0x00, both versions compute 4080, which is 0x0FF0, and both write F0 0F.

There are other ways to treat the large values. I could fall back to 4095, as short input does, or report a failed result with -100. Either would draw a line somewhere, and the present code gives no good place for it: results from -1 to -32768 are already written as two's complement shorts. Cutting off at zero would change bytes that are sent today, and cutting off at -32768 would make a Java parsing limit look like a device rule. Keeping the low 16 bits simply continues what already happens for negative results, because subtraction in a two-byte field wraps that way. Whether a device really expects the wrapped number for such hardware types still has to be checked against one, but it is the only reading consistent with the values written now.

The trip through String is what causes the failure, so I drop it and not just patch the parse. createDevicePassword can return the int it already holds, and a plain cast to short does the narrowing without any range check. The log statements concatenate the number, so an int prints the same text the String did.

That also settles the isEmpty branch. String.valueOf on an int never gives an empty string, so the -100 result can't be returned from there today, and with an int there is nothing left to test. Removing the branch takes no outcome away from the caller. I put the conversion to bytes into a small private method, encodePassword, so that the rule about keeping the low 16 bits sits right beside the cast that applies it. Otherwise the cast looks like an accident that someone might later "repair" with a range check.

A few neighbours stay as they are. Input shorter than three bytes keeps the starting value of passLimitProbably - 1, so it still yields 4095 and writes FF 0F. A readPass of zero still gives 4096, one more than the value the comment calls the largest; that may look odd, but it is a value sent today and not part of this problem. The UUID lookup and the timeout argument are untouched. The comments do need attention: the class description should say that the low 16 bits are written, and the one above createDevicePassword should say that the result can be negative.

A test should go through writeCheckPassword with a stubbed BluetoothCore and capture the byte array handed to write. I would pin 0x0010 to F0 0F, 0x1001 to FF FF (a password of -1), and the two sides of the old limit: 0x9000 to 00 80 and 0x9001 to FF 7F. Adding 0xFFFF to 01 10 covers the far end, and a two-byte input giving FF 0F guards the default.

@@ -1,8 +1,9 @@
 /*
  * Sends reads and writes of BLE characteristics through BluetoothCore, picking each
  * characteristic's UUID by the position argument and giving every call the same timeout.
- * writeCheckPassword turns the given bytes into a number with createDevicePassword and writes it
- * as two little-endian bytes to the password characteristic, which readCheckPassword reads back.
+ * writeCheckPassword turns the given bytes into a number with createDevicePassword and writes its
+ * low 16 bits as two little-endian bytes to the password characteristic, which readCheckPassword
+ * reads back.
  */
 package com.epson.mobilephone.common.ble;
 
@@ -24,17 +25,9 @@
     static BluetoothIOData writeCheckPassword(BluetoothCore bluetoothCore, int cPos, byte[] data) {
 
         String uuidStr = BLEUuid.getCharPasswordString(cPos);
-        String password = createDevicePassword(data);
+        int password = createDevicePassword(data);
         EpLog.i("FLOW_CHECK  writeCheckPassword password = " + password);
-        if (password.isEmpty()) {
-            return new BluetoothIOData(null, -100);
-        }
-        // Example: a result of 4080 becomes the short 0x0FF0 and is written as the bytes F0 0F.
-        short pass = Short.parseShort(password);
-        byte[] command = ByteBuffer.allocate(2)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(pass)
-                .array();
+        byte[] command = encodePassword(password);
 
         return bluetoothCore.write(uuidStr, concatByteArrays(command), BLE_DEFAULT_TIMEOUT);
     }
@@ -54,8 +47,10 @@
     /*
         固定値4096から、読み込んだ値の2、3バイト目（リトルエンディアン）を引いて算出する。
         値が3バイト未満の場合は4095とする。
+        結果は負の値になり得る（-61439～4096）。
+        書き込み時は下位16ビットだけを使う。
      */
-    private static String createDevicePassword(byte[] value) {
+    private static int createDevicePassword(byte[] value) {
         final int passLimitProbably = 4096;
         int pass = passLimitProbably - 1; // 例外の場合は、一番大きい値
 
@@ -68,10 +63,24 @@
                     0,
                     value[2],
                     value[1]}).getInt();
+            // readPass can be as large as 65535, so the difference may be negative and may not
+            // fit into a short; for example, 0xFFFF gives 4096-65535=-61439.
             pass = passLimitProbably - readPass;
         }
         EpLog.d("createDevicePassword", "password = " + pass);
-        return String.valueOf(pass);
+        return pass;
+    }
+
+    /**
+     * Encodes a password as the two little-endian bytes written to the password characteristic.
+     * Only the low 16 bits are kept, so every result of createDevicePassword can be written:
+     * 4080 (0x0FF0) gives F0 0F, -1 gives FF FF and -61439 (low bits 0x1001) gives 01 10.
+     */
+    private static byte[] encodePassword(int password) {
+        return ByteBuffer.allocate(2)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) password)
+                .array();
     }
 
     private static byte[] concatByteArrays(byte[]... arrays) {
